The Wi-Fi settings screen fills only the SSID from the device info it is opened with. The broadcast switch, security mode, password and maximum client count stay blank until the fresh device-info request succeeds. If that request fails, a save sends whatever those views hold, which can wipe the password or security mode. The SSID and password dialogs also keep showing the values from launch, even after fresher values arrive. Every field and both dialogs should always show the same device info, whether it came with the screen or from the fetch.

In onCreate the screen takes the DeviceInfo extra from the Intent, builds the dialogs and pickers, and sends the GET_DEVICE_INFO request. Then it looks up the views, but the only one it fills from that extra is ssidTV. The broadcast switch, secureMode, pwdTv and maxNum are filled only in the handler's GET_INFO_SUCCES case. The GET_INFO_FAILURE message has no case in the handler, so a failed fetch just dismisses the progress dialog and leaves those four views as the layout inflated them.

This matters because setSSID reads everything it sends from the displayed widgets. The only exception is the encryption type, which it takes from info. With a failed fetch, the secure-mode text probably matches none of the three labels. getScecueModeBySelect then returns "", wpaEncrypType becomes "NONE", the password is Base64 of whatever pwdTv holds, and accessNumber is whatever maxNum holds. Take launch info with AuthMode "WPA2PSK", MAX_Access_num "8" and a real password. Under the present lines, tapping the right menu after a failed fetch sends authMode "" with an empty or placeholder password, even though the screen had the right values from the start. Under the new lines, the same case shows the AES label, "8" and the decoded password. The save then sends "WPA2PSK", "8" and the original password, encoded again.

A second, smaller inconsistency lives in initAlertView. ssidET gets info.getSSID1() and pwdET gets getPwd() once, from the Intent info, before any fetch. When GET_INFO_SUCCES later replaces info, the labels change but the dialog fields do not. Opening the SSID dialog can then show a name that differs from the one displayed next to it. If the user confirms it unchanged, it overwrites the fresher value in ssidTV.

The cause is that the code mapping a DeviceInfo onto the screen lives only inside the handler. I want that mapping in one private method that reads the info field. It sets ssidTV and ssidET from getSSID1, and the switch from getM_HideSSID, keeping the existing rule that "1" means hidden. It sets secureMode through displaySecureMode, which also moves the security picker. It puts one decoded password into both pwdTv and pwdET, and sets maxNum and the max picker row with the same index-minus-one rule as today. The handler then only stores the new info and calls the method. onCreate calls it once, after every view has been looked up. The two setText calls in initAlertView go away, because the method now covers them.

Calling the method from onCreate is safe in order. initAlertView and initPicker have already run, so ssidET, pwdET, securePicker and maxPicker exist. The fetch reply arrives as a main-looper message, so the handler can only run after onCreate returns, with all views in place. The comment above the Intent read says initAlertView and the ssidTV line read info; that becomes false, so I point it at the new call instead. The maxPicker null check stays; it is harmless, and it keeps the moved code unchanged in meaning.

I considered giving GET_INFO_FAILURE a case that refills the views from the Intent info. That would leave the views empty during the whole request and would do nothing about the stale dialog fields. Filling everything up front fixes both, and a failed fetch needs no special handling. I also considered rereading info inside the dialogs' show paths. That would discard whatever the user last typed and cancelled, which is a change nobody asked for here.

There are edge cases. getM_HideSSID and getAuthMode are now also dereferenced for the Intent info. That info is probably the same DeviceInfo type, filled by the same request in the calling screen, so those fields should be present just as they are on the fetched copy. This still has to be checked against the caller. An unknown auth mode still gives an empty label and selects row 0, as displaySecureMode already does. An empty MAX_Access_num still leaves the picker where it was. getPwd is still called once at launch and once per refresh, so the hardware version is still recorded on the singleton before any password is shown.

One behaviour a user could notice: if the user confirms a dialog before the fetch returns, the refreshed info now overwrites the dialog field as well as the label. Today the label alone is overwritten, so this only makes the two agree.

A test should pin three things. After onCreate with a given Intent info and no fetch reply, every displayed value matches that info: SSID, switch state, security label, password and max count. Both dialog EditTexts hold the same SSID and password. After a GET_INFO_SUCCES message carrying different values, the labels, the dialog fields and both picker selections all follow the new info. For example, MAX_Access_num "3" selects index 2.

@@ -98,18 +98,7 @@
                 case GET_INFO_SUCCES:
                     if (msg.getData() != null) {
                         info = (DeviceInfo) msg.getData().getSerializable("obj");
-                        ssidTV.setText(info.getSSID1());
-                        // The device reports "1" when the SSID is hidden, so the switch is checked
-                        // when broadcasting.
-                        broadSsid.setChecked(!info.getM_HideSSID().equalsIgnoreCase("1"));
-                        secureMode.setText(displaySecureMode(info.getAuthMode()));
-                        pwdTv.setText(getPwd());
-                        maxNum.setText(info.getMAX_Access_num());
-                        if (maxPicker != null && !TextUtils.isEmpty(info.getMAX_Access_num())) {
-                            // maxOpt holds "1" to "10", so the picker index is the count minus
-                            // one; for example, "8" selects index 7.
-                            maxPicker.setSelectOptions(Integer.parseInt(info.getMAX_Access_num()) - 1);
-                        }
+                        showDeviceInfo();
                     }
                     break;
 
@@ -124,8 +113,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ssid_setting);
-        // Must be non-null: initAlertView and the ssidTV text below read it before any fetch
-        // returns.
+        // Must be non-null: showDeviceInfo below reads it before any fetch returns.
         info = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Pickers and dialogs are built before the fetch is sent, so a fetch result can safely
@@ -154,12 +142,14 @@
         // remaining views.
         CommonRequest.getInstance().getDeviceInfo(this, "GET_DEVICE_INFO");
         ssidTV = (TextView) findViewById(R.id.wifi_setting_display_ssid_name);
-        ssidTV.setText(info.getSSID1());
         broadSsid = (EasySwitchButton) findViewById(R.id.ssid_setting_broad_cast);
         secureMode = (TextView) findViewById(R.id.wifi_setting_secure);
         pwdTv = (TextView) findViewById(R.id.wifi_setting_ssid_display_pwd);
         maxNum = (TextView) findViewById(R.id.wifi_setting_max_connect);
         pwdTv.setOnClickListener(this);
+        // Shows the Intent info in every field now, so a save made after a failed fetch still
+        // sends the device's current values.
+        showDeviceInfo();
     }
 
     /**
@@ -178,6 +168,29 @@
             e.printStackTrace();
         }
         return new String(Base64.decode(info.getWPAPSK1_encode(), Base64.DEFAULT));
+    }
+
+    /**
+     * Fills every displayed value, both dialog fields and both picker rows from info, so the
+     * screen and a later save reflect the same device state whether info came from the Intent or
+     * from the fetch.
+     */
+    private void showDeviceInfo() {
+        ssidTV.setText(info.getSSID1());
+        ssidET.setText(info.getSSID1());
+        // The device reports "1" when the SSID is hidden, so the switch is checked when
+        // broadcasting.
+        broadSsid.setChecked(!info.getM_HideSSID().equalsIgnoreCase("1"));
+        secureMode.setText(displaySecureMode(info.getAuthMode()));
+        String pwd = getPwd();
+        pwdTv.setText(pwd);
+        pwdET.setText(pwd);
+        maxNum.setText(info.getMAX_Access_num());
+        if (maxPicker != null && !TextUtils.isEmpty(info.getMAX_Access_num())) {
+            // maxOpt holds "1" to "10", so the picker index is the count minus one; for example,
+            // "8" selects index 7.
+            maxPicker.setSelectOptions(Integer.parseInt(info.getMAX_Access_num()) - 1);
+        }
     }
 
     /**
@@ -192,7 +205,6 @@
         ViewGroup ssidExtView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.modify_ssid,
                 null);
         ssidET = (EditText) ssidExtView.findViewById(R.id.modify_ssid);
-        ssidET.setText(info.getSSID1());
         ssidET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -214,7 +226,6 @@
         // The password starts masked; the checkbox below switches it between the visible and
         // masked password variations.
         pwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        pwdET.setText(getPwd());
         showPwd = (CheckBox) extView.findViewById(R.id.modify_pwd_show_pwd);
         showPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
